The camera screen decides when to start the preview in two places that disagree. onResume tries to start it whether or not the surface exists yet, and surfaceCreated starts it only if the camera is open. The class comment says the preview starts from whichever comes later, but nothing in the code records whether the surface is there. The shutter callback also packs three jobs into one method: choosing the folder, writing the file and opening the viewer. Make the start condition one explicit rule and split the shot handling into clear steps. Saved files, the viewer intent and behaviour on a failed write must stay as they are.

Today the preview is started by a private startPreview that always calls setPreviewDisplay(holder) and then startPreview on the camera, and logs an IOException under the tag "CameraActivity". It is called from two places with different preconditions. onResume opens the camera and calls it unconditionally, with a comment saying that if the surface is not ready, surfaceCreated repeats the call. surfaceCreated calls it only when camera is not null. So "whichever comes later" is partly enforced: surfaceCreated checks the camera, but onResume never checks the surface.

As a result, when onResume runs before the surface exists, which is the normal order on first launch, the camera is handed a holder that has no surface yet. That attempt is probably wasted. It may fail with an IOException that gets logged as "no preview" even though nothing is wrong, and then surfaceCreated does the real work. Whether it fails or silently does nothing, the code depends on the first call being harmless instead of saying when a start is meaningful.

I want a single rule in a single place: start the preview when the camera is open and the surface exists. That needs one boolean, surfaceReady. It is set in surfaceCreated and cleared in surfaceDestroyed, which is currently an empty callback. The start method becomes startPreviewIfReady, and it returns early unless camera is not null and surfaceReady is true. Both callers then make the same plain call. Whichever event completes the pair triggers the start, and the other becomes a no-op. This is exactly what the class comment already claims, so that comment stays true and needs no change.

I considered checking holder.getSurface().isValid() instead of keeping a flag. The lifecycle callbacks are already wired here through holder.addCallback(this), and a flag driven by surfaceCreated and surfaceDestroyed reads more directly next to them. It also keeps the condition symmetric with the camera field, which onPause already nulls for the same reason. I am also not adding a stop of the preview in surfaceDestroyed. That would change behaviour the task does not ask about, and releasing the camera in onPause already covers the paused case.

Example one is a first launch where onResume comes before surfaceCreated. Today onResume calls setPreviewDisplay on a holder with no surface, probably logs or does nothing, and surfaceCreated then runs startPreview a second time. With the new rule, onResume sees surfaceReady false and returns. surfaceCreated sets the flag and starts the preview once.

Example two is resuming after a pause in which the surface was not destroyed. Today onResume starts the preview directly. With the new rule surfaceReady is still true from the earlier surfaceCreated, camera is freshly opened, and the preview starts from onResume just as before. A third order also stays the same: the surface is recreated while the screen is still paused. surfaceCreated sees camera null because onPause nulled it, skips the start, and onResume starts it later.

The comment in onResume must change, because it now says the surface "is not ready yet" and that surfaceCreated "repeats this", and the call no longer repeats anything. I will reword it to say the preview starts now only if the surface is already there, and otherwise surfaceCreated starts it. The onPause comment about nulling the camera so that a later surfaceCreated does not use it stays accurate, because the guard in startPreviewIfReady is what reads that null now.

The second part is onPictureTaken. It picks the storage folder, creates it, builds a millisecond file name, writes the bytes, returns on a write failure, builds the viewer intent with the data URI and the groupName extra, starts it and finishes. I will split it into three private steps. shotDir chooses external storage when it is mounted, otherwise getFilesDir(), then appends "ulepai" and calls mkdirs. saveShot writes the bytes to a file named with System.currentTimeMillis() plus ".jpg" and returns that file, or null after logging "the shot can't be saved". showShot builds and starts the ViewPictureActivity intent. onPictureTaken itself becomes a short sequence: save, return if null, show, finish. It keeps the comments about staying on a failed write and about finish releasing the camera through onPause.

Returning null from saveShot instead of throwing keeps the existing contract. Today a failed write logs and returns without opening anything or finishing, and the null check in onPictureTaken reproduces exactly that. A shot taken at time 1700000000000 with external storage mounted still lands at ulepai/1700000000000.jpg under the external storage directory. The viewer still gets Uri.fromFile of that file and the same groupName string, possibly null, taken from getIntent(). The existing comments about the folder choice and the millisecond names move onto the methods that now do that work.

Both log calls share the literal "CameraActivity". Since I am touching both, I will hold it in a private TAG constant with the same value, so log output is unchanged. The two places that start this screen only build an intent for the class. Nothing public changes: the class name, the interfaces it implements and the callbacks they require all stay, and every new member is private.

For tests, the lifecycle ordering matters most. With a mocked or shadowed camera, driving onResume then surfaceCreated, and separately surfaceCreated then onResume, should each produce exactly one setPreviewDisplay and one startPreview. surfaceDestroyed followed by onResume should produce none until the next surfaceCreated. For the shot path, a successful write should start an intent for ViewPictureActivity whose data is the written file and whose groupName extra matches the launching intent, and then finish. A write that throws should start nothing and leave the activity running.

One edge I should keep in mind is onClick. It calls camera.takePicture and assumes the camera is open, and this change leaves that untouched. The shutter is only reachable while the screen is in front, which is exactly when camera is set. Adding a guard there is a separate concern and would blur this cleanup.

@@ -32,11 +32,17 @@
 public class CameraActivity extends UleAppBaseActivity implements SurfaceHolder.Callback,
         View.OnClickListener, Camera.PictureCallback {
 
+    private static final String TAG = "CameraActivity";
+
     /**
      * This is null while the screen is paused.
      */
     private Camera camera;
     private SurfaceHolder holder;
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,8 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
-        // If the surface is not ready yet, surfaceCreated repeats this once it is.
-        startPreview();
+        // Starts now only if the surface is already there; otherwise surfaceCreated starts it.
+        startPreviewIfReady();
     }
 
     @Override
@@ -63,21 +69,27 @@
         camera = null;
     }
 
-    private void startPreview() {
+    /**
+     * Starts the preview once both the camera is open and the surface exists, which is whichever
+     * of onResume and surfaceCreated comes later.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
             // A failed preview is only logged, and the screen stays open.
-            Log.e("CameraActivity", "no preview", e);
+            Log.e(TAG, "no preview", e);
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        if (camera != null) {
-            startPreview();
-        }
+        surfaceReady = true;
+        startPreviewIfReady();
     }
 
     @Override
@@ -86,6 +98,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        surfaceReady = false;
     }
 
     /** The shutter. */
@@ -96,26 +109,47 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera shotCamera) {
-        // Uses external storage when it is mounted, otherwise the app's private files folder.
+        File file = saveShot(data);
+        if (file == null) {
+            // On a failed write the screen stays and nothing else opens.
+            return;
+        }
+        showShot(file);
+        // Closing releases the camera through onPause and keeps this screen out of the back stack.
+        finish();
+    }
+
+    /** Uses external storage when it is mounted, otherwise the app's private files folder. */
+    private File shotDir() {
         File dir = new File(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 ? Environment.getExternalStorageDirectory() : getFilesDir(), "ulepai");
         dir.mkdirs();
-        // Millisecond names keep successive shots apart.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        return dir;
+    }
+
+    /**
+     * Writes the shot under a millisecond name, which keeps successive shots apart.
+     *
+     * @return the written file, or null if it can't be written
+     */
+    private File saveShot(byte[] data) {
+        File file = new File(shotDir(), System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
             out.write(data);
             out.close();
         } catch (IOException e) {
-            Log.e("CameraActivity", "the shot can't be saved", e);
-            // On a failed write the screen stays and nothing else opens.
-            return;
+            Log.e(TAG, "the shot can't be saved", e);
+            return null;
         }
+        return file;
+    }
+
+    /** Opens the viewer on the shot, passing the groupName extra through. */
+    private void showShot(File file) {
         Intent intent = new Intent(this, ViewPictureActivity.class);
         intent.setData(Uri.fromFile(file));
         intent.putExtra("groupName", getIntent().getStringExtra("groupName"));
         startActivity(intent);
-        // Closing releases the camera through onPause and keeps this screen out of the back stack.
-        finish();
     }
 }
